Every player character animates at the same fixed rate, one frame every six update ticks, and nothing can change it. Callers need to set a faster or slower animation per character. The current default should stay, saved games should load as before, and a rate that cannot work should be rejected.

Right now update increments tickCount and calls nextFrame when tickCount % 6 == 0, as long as the sprite has frames. The 6 is a literal inside update, so every PlayerCharacter flips frames on ticks 6, 12 and 18, whatever it is doing. Nothing lets a caller speed up or slow down one character's animation. A different rate would only be possible by editing that literal for all of them.

I want to hold the interval in an instance field, frameInterval, that starts at a public constant DEFAULT_FRAME_INTERVAL of 6. It gets a setter and a getter, and update uses it in the modulo test. Because the constant is a compile-time int, I initialise the field inline instead of threading it through the constructor. The existing constructor signature is used by the spawner and stays as it is. I also considered storing the interval alongside tickCount in save and load. I'm not doing that, because it would change the stored layout that load reads back in a fixed order, and older saves would then fail to read. The interval is configuration set by code, not game progress, so it does not need to be persisted. For the same reason I don't clear it in reset. Pooled characters are reused through reset, and they probably should keep whatever rate their owner gave them.

The edge case that matters is the divisor. An interval of 0 would make tickCount % frameInterval throw ArithmeticException on the next update while the sprite has frames. A negative interval only makes sense as a mistake. So the setter rejects anything below 1 with an IllegalArgumentException that includes the value. Changing the interval mid-animation needs no extra handling, because the test is a plain modulo of the running tickCount.

For example, with the default, ticks 1 to 12 advance the frame on ticks 6 and 12, exactly as today. After setting the interval to 3, the same ticks advance on 3, 6, 9 and 12. Setting it to 0 is refused, and the previous value stays. A test should check three things: that the default still gives 6, that a set value changes which ticks call nextFrame, and that 0 and -1 throw. I'll also fix the comment in update, which currently states the six-tick rule as fixed.

@@ -28,6 +28,9 @@
     private AbstractComponent fleeState;
     private AbstractComponent deadState;
     private int tickCount;
+    /** Ticks between animation frames unless a caller chooses another interval. */
+    public static final int DEFAULT_FRAME_INTERVAL = 6;
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
     public static final float DEFAULT_SCALE;
     private static float speedScale;
     private transient IntPoint position;
@@ -61,13 +64,31 @@
         setVisible(false);
     }
 
+    /**
+     * Sets how many ticks each animation frame is shown for. Lower values animate faster.
+     */
+    public final void setFrameInterval(int ticks)
+    {
+        if (ticks < 1)
+        {
+            throw new IllegalArgumentException("frame interval must be at least 1: " + ticks);
+        }
+
+        frameInterval = ticks;
+    }
+
+    public final int getFrameInterval()
+    {
+        return frameInterval;
+    }
+
     public final void update(float delta) {
         currentState.onUpdate();
-        // Frames advance on every sixth tick, such as ticks 6, 12 and 18, and only while the
-        // sprite has frames.
+        // Frames advance on every frameInterval-th tick, with the default of 6 on ticks 6, 12
+        // and 18, and only while the sprite has frames.
         tickCount++;
         if (getFrameCount() != 0) {
-            if (tickCount % 6 == 0) {
+            if (tickCount % frameInterval == 0) {
                 nextFrame();
             }
         }
